Several KBC instructions share operands: all the jumps have a target, most calls take argument registers and fill a result register, and some Compose instructions have key registers. Each instruction declares these on its own, and only the operand's name says that they mean the same thing. Code holding an arbitrary instruction must therefore list every concrete class to ask a question such as where it jumps to.

Give each of these shared operand groups a single definition that can be used without knowing the concrete instruction. Opcodes, constructor parameters, printed forms and equality must stay as they are, and existing callers must compile untouched.

The base class carries one property, `opcode`. Everything else an instruction holds is declared in its own data class, so `Jump`, `JumpIfFalse` and `JumpIfNotDefault` each introduce a separate `target` that the type system sees as unrelated. The link between them is only in the prose of the header comment, which says that `target` is an instruction offset in the same function. A comment like that helps a person reading the file but does nothing for code that handles instructions.

The same repetition occurs in two more groups. `CallFunction`, `CallNamed`, the three capability calls and `NewObject` all have a `dst` and a list called `argRegs`, and the capability calls also repeat `capabilityId`. `Remember`, `LaunchedEffect` and `DisposableEffect` each declare `keyRegs`. In every case the name, type and meaning agree, so these are real shared concepts and not fields that happen to look alike.

I want each group declared once, as a small sealed interface nested in `KBCInstruction`: `Branch` for the target, `RegisterCall` for result and arguments, `CapabilityCall` extending it with the capability id, and `Keyed` for the keys. The data classes then override those properties in their primary constructors. The constructors still have to list the operands, because a data class needs them there, but the meaning moves to one place and the compiler holds every member of a group to the same name and type.

The obvious alternative is an intermediate sealed class per group. I prefer interfaces for two reasons. An intermediate class would have to take the opcode and forward it to `KBCInstruction`, which adds plumbing for nothing. It would also give each instruction just one place in a tree, while operands overlap: `Remember` has both keys and a `dst`, so a later grouping by result would collide with the one by keys. With interfaces every instruction remains a direct subclass of `KBCInstruction`, and anything that walks the direct sealed subclasses finds the same set.

Take `Jump(7)` and `JumpIfFalse(3, 12)`, both held as plain `KBCInstruction` values. Today neither offers `target` through that type, so reading 7 and 12 takes a separate type check for each class, plus a third for `JumpIfNotDefault`. With the shared definition a single check for `Branch` gives 7 for the first and 12 for the second. The values themselves do not move: `Jump(7)` still has opcode 0x03 and still prints as `Jump(target=7)`, since an `override` on a constructor property has no effect on the members a data class generates.

I am leaving `Construct` out of `RegisterCall`, although it has a `dst` and arguments. Its `args` are a list of `KBCValue`, not registers, and widening the shared type to fit it would lose exactly the information that makes the group useful. `NewObject` belongs in the group because its `argRegs` are registers like those of a function call, even though it creates a value.

`CallNamed` needs a warning. Its receiver sits in `receiverReg`, with -1 meaning none, and is not part of `argRegs`. Someone collecting every register a call reads could take the shared list as complete and miss the receiver, so the comment on `RegisterCall` should say that a receiver is separate. I do not want to fold it into the list, because that would change what the instruction holds.

For callers nothing should be noticeable. The emitter builds these instructions positionally, for instance `JumpIfFalse(cond, buffer.size)` and `CallFunction(it, index, args)`, and parameter order and types are untouched. A `when` that names every concrete instruction stays exhaustive, because no new subclass of `KBCInstruction` appears. The new nested names could only matter to code that imports all nested names of the class and has its own `Branch` or `Keyed`, which is unlikely but worth a full build to confirm.

A test should build one instance of each of the twelve affected instructions, view it through its group, and check that the shared properties return the constructor arguments. It should also pin the opcodes, from 0x03 for `Jump` to 0x35 for `DisposableEffect`, along with one equality and one printed form. Finally, it is worth asserting that `Construct` is not a `RegisterCall`, so that the line between register and encoded arguments stays deliberate.

@@ -4,16 +4,39 @@
  * The KBC instruction set. Operands named `dst`, `src` or ending in `Reg`/`Regs` are registers;
  * `target` and continuation offsets are instruction offsets in the same function; a receiver
  * register of -1 means none, and a [Return] of -1 returns Unit. [opcode] is the instruction's
- * code in the `.ktx` file.
+ * code in the `.ktx` file. Operands that several instructions share are defined by the interfaces
+ * at the top of the class.
  */
 sealed class KBCInstruction(val opcode: Int) {
+    // ── Shared operands ──────────────────────────────────────────────────
+    /** An instruction that can continue at [target] instead of the next instruction. */
+    sealed interface Branch {
+        val target: Int
+    }
+
+    /** A call with its arguments in [argRegs] and its result in [dst]; a receiver is separate. */
+    sealed interface RegisterCall {
+        val dst: Int
+        val argRegs: List<Int>
+    }
+
+    /** A [RegisterCall] to the host capability [capabilityId]. */
+    sealed interface CapabilityCall : RegisterCall {
+        val capabilityId: Short
+    }
+
+    /** An instruction whose work is done again when a value in [keyRegs] changes. */
+    sealed interface Keyed {
+        val keyRegs: List<Int>
+    }
+
     // ── Values and flow ──────────────────────────────────────────────────
     data class LoadConst(val dst: Int, val value: KBCValue) : KBCInstruction(0x01)
     data class Move(val dst: Int, val src: Int) : KBCInstruction(0x02)
-    data class Jump(val target: Int) : KBCInstruction(0x03)
-    data class JumpIfFalse(val cond: Int, val target: Int) : KBCInstruction(0x04)
+    data class Jump(override val target: Int) : KBCInstruction(0x03), Branch
+    data class JumpIfFalse(val cond: Int, override val target: Int) : KBCInstruction(0x04), Branch
     /** Skips a parameter's default value expression when the caller passed the argument. */
-    data class JumpIfNotDefault(val src: Int, val target: Int) : KBCInstruction(0x05)
+    data class JumpIfNotDefault(val src: Int, override val target: Int) : KBCInstruction(0x05), Branch
     data class Return(val src: Int) : KBCInstruction(0x06)
     data class Throw(val src: Int) : KBCInstruction(0x07)
     /** String template: the parts' string forms joined. */
@@ -23,12 +46,12 @@
 
     // ── Calls ────────────────────────────────────────────────────────────
     /** A call to another function of the bundle. */
-    data class CallFunction(val dst: Int, val functionIndex: Int, val argRegs: List<Int>) : KBCInstruction(0x10)
+    data class CallFunction(override val dst: Int, val functionIndex: Int, override val argRegs: List<Int>) : KBCInstruction(0x10), RegisterCall
     /** A call the host performs by FqName (string [nameIndex]): built-ins, operators, stdlib. */
-    data class CallNamed(val dst: Int, val nameIndex: Int, val receiverReg: Int, val argRegs: List<Int>) : KBCInstruction(0x11)
-    data class InvokeCapability(val dst: Int, val capabilityId: Short, val argRegs: List<Int>) : KBCInstruction(0x12)
-    data class InvokeCapabilityFlow(val dst: Int, val capabilityId: Short, val argRegs: List<Int>) : KBCInstruction(0x13)
-    data class InvokeCapabilitySuspend(val dst: Int, val capabilityId: Short, val argRegs: List<Int>) : KBCInstruction(0x14)
+    data class CallNamed(override val dst: Int, val nameIndex: Int, val receiverReg: Int, override val argRegs: List<Int>) : KBCInstruction(0x11), RegisterCall
+    data class InvokeCapability(override val dst: Int, override val capabilityId: Short, override val argRegs: List<Int>) : KBCInstruction(0x12), CapabilityCall
+    data class InvokeCapabilityFlow(override val dst: Int, override val capabilityId: Short, override val argRegs: List<Int>) : KBCInstruction(0x13), CapabilityCall
+    data class InvokeCapabilitySuspend(override val dst: Int, override val capabilityId: Short, override val argRegs: List<Int>) : KBCInstruction(0x14), CapabilityCall
     /** The function suspends here; it resumes at the offset its continuation table gives for [id]. */
     data class SuspendPoint(val id: Int) : KBCInstruction(0x15)
     /** On resume, the suspended call's result lands in [dst]. */
@@ -40,7 +63,7 @@
     data class Construct(val dst: Int, val constructorId: Short, val args: List<KBCValue>) : KBCInstruction(0x21)
 
     // ── Module value types ───────────────────────────────────────────────
-    data class NewObject(val dst: Int, val typeIndex: Int, val argRegs: List<Int>) : KBCInstruction(0x22)
+    data class NewObject(override val dst: Int, val typeIndex: Int, override val argRegs: List<Int>) : KBCInstruction(0x22), RegisterCall
     data class GetField(val dst: Int, val objectReg: Int, val ordinal: Int) : KBCInstruction(0x23)
     data class SetField(val objectReg: Int, val ordinal: Int, val src: Int) : KBCInstruction(0x24)
     data class GetObject(val dst: Int, val typeIndex: Int) : KBCInstruction(0x25)
@@ -48,12 +71,12 @@
 
     // ── Compose state and effects ────────────────────────────────────────
     /** Runs [calculation] on first composition (or when a key changes) and keeps its result. */
-    data class Remember(val dst: Int, val keyRegs: List<Int>, val calculation: KBCValue) : KBCInstruction(0x30)
+    data class Remember(val dst: Int, override val keyRegs: List<Int>, val calculation: KBCValue) : KBCInstruction(0x30), Keyed
     data class MutableStateOf(val dst: Int, val initial: Int) : KBCInstruction(0x31)
     data class DerivedStateOf(val dst: Int, val calculation: KBCValue) : KBCInstruction(0x32)
-    data class LaunchedEffect(val keyRegs: List<Int>, val block: KBCValue) : KBCInstruction(0x33)
+    data class LaunchedEffect(override val keyRegs: List<Int>, val block: KBCValue) : KBCInstruction(0x33), Keyed
     data class SideEffect(val effect: KBCValue) : KBCInstruction(0x34)
-    data class DisposableEffect(val keyRegs: List<Int>, val effect: KBCValue) : KBCInstruction(0x35)
+    data class DisposableEffect(override val keyRegs: List<Int>, val effect: KBCValue) : KBCInstruction(0x35), Keyed
     data class OnDispose(val dst: Int, val block: KBCValue) : KBCInstruction(0x36)
     /** [initial] is -1 for a StateFlow, whose current value is the initial one. */
     data class CollectAsState(val dst: Int, val flowReg: Int, val initial: Int) : KBCInstruction(0x37)
